After an OTP login, the stored delivery address and referring chemist can disagree with the server's reply. The "mySavedAddress" flag becomes true even when no address arrives, and a reply lacking one address key leaves a blend of new and previously stored values. A chemist entry lacking a key is half stored in the same way. Address and chemist should each be stored as one consistent set, or emptied with their flag false when the reply has no usable one. A missing landmark, second address line or chemist number should just be stored empty.

Once the profile fields are in preferences, the login code handles two further groups: the saved address, which is ten string keys plus the "mySavedAddress" flag, and the referring chemist, which is three strings, the referral code and the "UserReferred" flag. Each group only means something as a whole. The present lines treat each key as an independent write, and that is where the trouble starts.

For the address, "mySavedAddress" is set to true before "address" is even looked up, and set to true again once it is found. Nothing here ever sets it to false. So the flag says that a login happened, not that an address exists. Whatever screen reads it probably takes it to mean the latter.

The second address problem is the order of reading and writing. Each getString sits inside its own putString call, so the first missing key throws after the earlier keys are already stored. The catch prints the stack trace and carries on, leaving a front half from this reply and a back half from whatever was there before.

A concrete case: preferences hold "myLandmark" as "Old Mill" and "myPincode" as "110001", and the reply brings an address with pincode "560001" but no "landmark". Under the present lines the contact id, address line and locality are replaced, then getString("landmark") throws, so the stored address keeps "Old Mill" and "110001" with the flag true. It describes no real place. Under the new lines the landmark becomes "", the pincode becomes "560001", the remaining keys follow the reply, and the flag is true.

The other case is a reply with no "address" at all. Today getJSONObject throws, the ten keys keep their old values and the flag is still true. With the new lines the ten keys become "" and the flag becomes false. An "address" that is not an object, such as an empty array, takes the same path, since getJSONObject throws for that too.

The fix is to separate reading from writing. One helper turns the reply's address into a complete map or throws, and another takes the map, or null, and writes all ten keys and then the flag. I keep the existing try and catch around the reading step, so a bad address is still printed as it is now and still does not interrupt the login. Because nothing is stored inside that try any more, a failure part way through cannot leave a trace.

To keep reader and writer in agreement I put the key pairs in one list, matching "address2" with "myLocality", "contact_id" with "myContactId" and so on. The preference names stay exactly as they are, because saved data on devices depends on them. With two hand-written runs of ten calls, one for storing and one for emptying, it would be easy to add a key to one and forget the other.

I considered simply moving the flag write to the end of the existing block. That would stop a failed read from setting the flag, but nothing would turn it off after an earlier login, and the blended values would remain. Clearing all the keys first and then writing one by one is also weaker, since a missing key would leave half an address instead of a blend.

Being strict about every key would go too far the other way. Plenty of real addresses have no landmark or second line, and throwing away the whole address for that would be a worse result than today's. So "address2" and "landmark" are read with optString, which gives "" when the key is absent. The other eight stay mandatory. I include latitude and longitude among those, because an empty coordinate is probably harder for a reader to cope with than having no saved address.

The chemist block has the same flaw on a smaller scale. It tests only that "referredChemist" is present, then writes the id before reading "business_name". If the name is missing, the new id sits beside the old name, and the exception leaves for the outer catch before the referral code and flag are written. If only "mobile" is missing, everything but the number is stored, and the number of the previous chemist remains.

Here the branch that empties the chemist keys already exists, so I only need a better condition. The chemist object must be there and must have both "id" and "business_name"; otherwise the existing else branch runs. A null "referredChemist" also goes there, where today has returns true and getJSONObject throws. For a chemist with id "7" and name "City Pharmacy" but no mobile, the present lines keep the old number, while the new ones store "" and still record the referral. I do not reject that chemist, because the user was referred all the same.

A side effect is that the outer JSONException catch now serves only the profile reads. The address has its own catch, and the chemist branch no longer calls getString on a key that might be absent. If the profile itself is malformed, the address and chemist code is never reached and their keys stay as stored, as they do now. I leave that alone and say so in the comment, since without a readable profile there is little basis for deciding what to replace.

The visible change for the rest of the app is that "mySavedAddress" can now be false after a login, and that address keys can be empty where old values used to linger. Screens that read these preferences should be checked for handling both, though an empty string is already what the chemist keys hold when nobody referred the user. OtpLoginCallback builds this runnable with itself as the only argument and posts it to the UI thread, and the constructor keeps that shape.

Tests should start with preferences filled by an earlier login and then apply one reply each. A full address replaces all ten keys and sets the flag. One without "landmark" stores "" there and the new pincode. One without "pincode", or with no address, empties all ten and clears the flag. For the chemist, a missing "business_name" should empty the group and set "UserReferred" to false, and a missing "mobile" should keep the referral with an empty number.

@@ -2,9 +2,10 @@
  * Applies the outcome of an OTP login on the main thread. OtpLoginCallback stores the parsed reply
  * in its shared reference and then posts this runnable, so the result is set before run reads it.
  * A reply with status "true" marks the user logged in and copies profile fields onto LoginActivity
- * and into preferences. It also records the saved address and any referring chemist, then leaves
- * the login screen and hands the Firebase token to SendTokenTask. Status "false" restores the
- * button label and shows the server's message.
+ * and into preferences. It also records the saved address and any referring chemist; each is stored
+ * as one set, or its preference keys are emptied and its flag set false when the reply has no
+ * usable one. It then leaves the login screen and hands the Firebase token to SendTokenTask. Status
+ * "false" restores the button label and shows the server's message.
  */
 package com.evritia.consumerapp.ui.activities
 
@@ -23,6 +24,23 @@
  * the callback's shared result reference.
  */
 internal class LoginResponseRunnable(private val callback: OtpLoginCallback) : Runnable {
+    // Address keys of the reply, each paired with the preference key it is stored under.
+    private val addressKeys = listOf(
+            "contact_id" to "myContactId",
+            "address1" to "myAddress1",
+            "address2" to "myLocality",
+            "landmark" to "myLandmark",
+            "pincode" to "myPincode",
+            "city" to "myCity",
+            "state" to "myState",
+            "latitude" to "myLatitude",
+            "longitude" to "myLongitude",
+            "phone" to "myPhone"
+    )
+
+    // An address is still usable without these, so they are stored empty when missing.
+    private val optionalAddressKeys = setOf("address2", "landmark")
+
     override fun run() {
         val activity = callback.loginRequest.activity
         // This is null when the request failed or the body did not parse as JSON. The user then only gets the
@@ -79,40 +97,29 @@
                         callback.loginRequest.getPrefs().putString(activity, "mobile", activity.mobile)
                         callback.loginRequest.getPrefs().putString(activity, "ugname", activity.userGroupName)
                         callback.loginRequest.getPrefs().putBoolean(activity, "Loggedin", true)
-                        // This flag is set true before the address is parsed, so it stays true
-                        // when "address" is missing or incomplete.
-                        callback.loginRequest.getPrefs().putBoolean(activity, "mySavedAddress", true)
+                        // The address is read in full before any of it is stored. It stays null
+                        // when "address" is missing or lacks a mandatory key.
+                        var address: Map<String, String>? = null
                         try {
-                            // A missing address key ends this block at that point. For example,
-                            // with no "landmark", the contact id, address line and locality just
-                            // written are kept, while pincode onward keep whatever was stored
-                            // before.
-                            val address = json.getJSONObject("address")
-                            callback.loginRequest.getPrefs().putBoolean(activity, "mySavedAddress", true)
-                            callback.loginRequest.getPrefs().putString(activity, "myContactId", address.getString("contact_id"))
-                            callback.loginRequest.getPrefs().putString(activity, "myAddress1", address.getString("address1"))
-                            callback.loginRequest.getPrefs().putString(activity, "myLocality", address.getString("address2"))
-                            callback.loginRequest.getPrefs().putString(activity, "myLandmark", address.getString("landmark"))
-                            callback.loginRequest.getPrefs().putString(activity, "myPincode", address.getString("pincode"))
-                            callback.loginRequest.getPrefs().putString(activity, "myCity", address.getString("city"))
-                            callback.loginRequest.getPrefs().putString(activity, "myState", address.getString("state"))
-                            callback.loginRequest.getPrefs().putString(activity, "myLatitude", address.getString("latitude"))
-                            callback.loginRequest.getPrefs().putString(activity, "myLongitude", address.getString("longitude"))
-                            callback.loginRequest.getPrefs().putString(activity, "myPhone", address.getString("phone"))
+                            address = readAddress(json.getJSONObject("address"))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // When no referring chemist is sent, the chemist keys are written empty
-                        // and the flag false, so values from an earlier login do not carry over.
-                        if (json.has("referredChemist")) {
-                            val chemist = json.getJSONObject("referredChemist")
+                        saveAddress(address)
+                        // When no referring chemist is sent, or one without an id or a name, the
+                        // chemist keys are written empty and the flag false, so values from an
+                        // earlier login do not carry over.
+                        val chemist = json.optJSONObject("referredChemist")
+                        if (chemist != null && chemist.has("id") && chemist.has("business_name")) {
                             callback.loginRequest.getPrefs().putString(activity, "myChemistId", chemist.getString("id"))
                             callback.loginRequest.getPrefs().putString(activity, "myChemistName", chemist.getString("business_name"))
                             // The referral code is taken from the activity's input field, not from
                             // the reply.
                             callback.loginRequest.getPrefs().putString(activity, "myReferralCode", activity.referCodeInput!!.text.toString())
                             callback.loginRequest.getPrefs().putBoolean(activity, "UserReferred", true)
-                            callback.loginRequest.getPrefs().putString(activity, "myChemistNumber", chemist.getString("mobile"))
+                            // The referral counts without a number too; the number is then stored
+                            // empty.
+                            callback.loginRequest.getPrefs().putString(activity, "myChemistNumber", chemist.optString("mobile"))
                         } else {
                             callback.loginRequest.getPrefs().putString(activity, "myChemistId", "")
                             callback.loginRequest.getPrefs().putString(activity, "myChemistName", "")
@@ -121,7 +128,9 @@
                             callback.loginRequest.getPrefs().putString(activity, "myChemistNumber", "")
                         }
                     } catch (e: JSONException) {
-                        // A malformed profile still leads on to the next screen.
+                        // A malformed profile still leads on to the next screen. Only the profile
+                        // reads end up here, so the address and chemist keys are then left as
+                        // they were stored.
                         e.printStackTrace()
                     }
                     // The global flag is reset before finishing, so only this one login just
@@ -164,4 +173,32 @@
 
         }
     }
+
+    /**
+     * Reads the whole address from the reply and returns its values by preference key. Throws a
+     * JSONException when a mandatory key is missing, so the caller never gets part of an address.
+     */
+    private fun readAddress(address: JSONObject): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((replyKey, prefKey) in addressKeys) {
+            values[prefKey] = if (replyKey in optionalAddressKeys) {
+                address.optString(replyKey)
+            } else {
+                address.getString(replyKey)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Stores the address given by readAddress and sets the saved-address flag. With null, every
+     * address key is written empty and the flag false, so an earlier address does not carry over.
+     */
+    private fun saveAddress(address: Map<String, String>?) {
+        val activity = callback.loginRequest.activity
+        for ((_, prefKey) in addressKeys) {
+            callback.loginRequest.getPrefs().putString(activity, prefKey, address?.get(prefKey) ?: "")
+        }
+        callback.loginRequest.getPrefs().putBoolean(activity, "mySavedAddress", address != null)
+    }
 }
